When sign-in fails on an HTTP error, the auth log gives only a broad class such as HTTP_CLIENT_ERROR, so a 401 and a 429 look the same. Network-error lines should also show the HTTP status whenever the failure carries one, with the existing reason values unchanged.

The network part of logAuthFailure reads statusCode only to choose between HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR and HTTP_ERROR, and then drops the number. The final line contains just networkReason. A 401, a 404 and a 429 therefore produce identical output, although they point to quite different problems: credentials, a wrong address or too many attempts. The number is already in hand at that point, so it only needs to reach the log line.

I read the status once, from the first HttpStatusException in causes, and let all three HTTP branches use that value. This keeps the existing rule that the first such exception decides the class, and the logged number cannot disagree with the chosen reason. I considered putting the code into the reason itself, for example one reason per status, but that would change values that someone may already filter on. A separate httpStatus field after reason leaves those values intact. A filter that expects the line to end right after the reason would still notice the extra field.

For an HttpStatusException with status 401, the present code logs "AUTH_RESULT result=NETWORK_ERROR reason=HTTP_CLIENT_ERROR", and the new code logs the same text followed by " httpStatus=401". With status 302 the reason stays HTTP_ERROR and the line gains " httpStatus=302". An UnknownHostException with no HTTP exception in its chain still gives exactly "AUTH_RESULT result=NETWORK_ERROR reason=DNS_FAILURE", because the field is empty when there is no status.

One mixed case needs a decision: a chain that holds both a SocketTimeoutException and an HttpStatusException with 503. TIMEOUT still wins, since its branch comes earlier, but I show httpStatus=503 there too, because it tells the reader that a status was recorded. Parse errors return before this point and keep their present text. Tests should pin down the boundaries 399, 400, 499 and 500, the mixed timeout case, a chain with two HTTP exceptions where the first one counts, and a failure without any status.

@@ -242,6 +242,11 @@
         logAuth("AUTH_RESULT result=PARSE_ERROR reason=$malformedCause")
         return
     }
+    // Null when no HttpStatusException is in the chain. The status is logged next to the reason,
+    // even when an earlier branch such as TIMEOUT decides that reason.
+    val httpStatus = causes.filterIsInstance<HttpStatusException>()
+        .firstOrNull()
+        ?.statusCode
     // The first matching branch wins. A SocketTimeoutException is also an IOException, but it logs
     // TIMEOUT because that branch comes earlier.
     val networkReason = when {
@@ -253,17 +258,14 @@
         // Only the first HttpStatusException in the chain decides the class. A 404 gives
         // HTTP_CLIENT_ERROR and a 503 gives HTTP_SERVER_ERROR, while a 302 falls through to
         // HTTP_ERROR.
-        causes.filterIsInstance<HttpStatusException>()
-            .firstOrNull()
-            ?.statusCode in 400..499 -> "HTTP_CLIENT_ERROR"
-        causes.filterIsInstance<HttpStatusException>()
-            .firstOrNull()
-            .let { it != null && it.statusCode >= 500 } -> "HTTP_SERVER_ERROR"
-        causes.any { it is HttpStatusException } -> "HTTP_ERROR"
+        httpStatus in 400..499 -> "HTTP_CLIENT_ERROR"
+        httpStatus != null && httpStatus >= 500 -> "HTTP_SERVER_ERROR"
+        httpStatus != null -> "HTTP_ERROR"
         causes.any { it is IOException } -> "NETWORK_IO"
         else -> "UNKNOWN"
     }
-    logAuth("AUTH_RESULT result=NETWORK_ERROR reason=$networkReason")
+    val statusField = if (httpStatus != null) " httpStatus=$httpStatus" else ""
+    logAuth("AUTH_RESULT result=NETWORK_ERROR reason=$networkReason$statusField")
 }
 
 /**
